A master item's refresh, removal or state change should reach every tenant it can. Today one tenant with a damaged stored inventory stops it for all tenants, because the lookup fails before any of them is handled. A queued refresh also reports success on its request even when the refresh failed in some or all tenants, so nobody learns that copies are stale.

One bad tenant should hold back only itself. Callers should still get an exception for a damaged inventory, now after the other tenants are handled and naming the tenant. A queued refresh should report failure if any tenant failed. The plain tenant listings stay strict.

The service promises that one tenant's trouble is logged and the next tenant is handled. That holds only for the second half of the work, the loop that calls the integration or changes the state. The first half, finding out which tenants hold the item, is all or nothing, and the queued refresh loses the trouble altogether. I see these as two ends of the same gap: a failure belongs to a tenant, but the code has no place to keep it as such.

The lookup is the first end. listTenantUsedVid walks all tenants inside one RunAsClosure, and containsVid parses each tenant's JSON as it goes. Gson answers a truncated text with an unchecked exception, which leaves the walk and gets wrapped in MultitenancyServiceException. The refresh, the removal and the state change all start their loops from that list, so none of them reaches its first tenant. The damaged tenant need not even hold the item.

The second end is the queued task. It calls doRefresh and then request.success(). Inside doRefresh every exception from integration.refreshInventory is caught and given to the alerter, and the method returns nothing. The task therefore cannot tell a clean run from one where every tenant failed, and request.failure is reached only when something outside that loop throws.

Take an item v1 held by t2 and t3, while t1 has a truncated inventory. Under the present lines a removal of v1 throws at t1 and neither t2 nor t3 is touched. Under the new lines the walk notes t1, returns t2 and t3, both are handed to the integration, and then a MultitenancyServiceException says "Master item v1: unreadable inventory in tenants t1". The parse error hangs on it as a suppressed exception.

Take next a queued refresh of v1 with all inventories readable, where the integration throws for t2 and works for t3. At present the error is logged and the request is told success. Afterwards the error is still logged and t3 is still refreshed, but the request gets a failure reading "Master item v1: failed refresh in tenants t2". If t1 is damaged as well, both parts stand in one message, separated by a semicolon.

The simplest answer to the first end would be to skip a tenant that cannot be parsed inside listTenantUsedVid itself. I do not want that. The method is public, and so are listTenantUsedDi and listTenantUsedCluster, which other parts of the program call to learn who uses an item. A caller that takes an empty list as permission to go on would be misled by a tenant quietly left out. So those three stay strict and fail as they do now, and only the fan-outs in this class ask for the tolerant walk.

That gives one private walk with two modes. It takes the test to apply to each hypervisor list and an optional collector of failures. Without a collector the exception is rethrown and wrapped exactly as before; with one it is noted under the tenant's UUID and the walk goes on. The vid lookup and the cluster lookup differ today only in that test, so both can share the walk, and the doubled closure and loop go away. The cluster version also handles null inventories and values that are not lists by hand, which the shared matching method does equally.

I catch RuntimeException per tenant and not Throwable. An Error in the middle of the walk is not a matter of one tenant's data and should end the whole operation, which it still does through the outer catch. A failure of gr.getAll itself also stays outside the per-tenant catch, because then there is no tenant to blame and no list to work with.

The harder question is what the fan-outs tell their callers once they carry on past a damaged tenant. Returning normally would swallow something that is thrown today. So the refresh on the caller's thread, the removal and the state change still throw a MultitenancyServiceException for an unreadable inventory, only at the end instead of the beginning. The visible differences are the timing, the message, and that the parse error is now suppressed rather than the cause.

Failed integration calls are different. On the caller's thread they are logged and not thrown today, and the code that starts a refresh from a discovery operation or a job probably counts on that. I leave this as it is. The queued path is the one that claims an outcome through its request, so there a failed tenant has to count. For this reason doRefresh returns the collected failures and each branch of refreshTenantInventory decides which of them matter to it.

I build the exception from the message constructor, which the class already uses for a missing integration, and attach the individual errors with addSuppressed. Choosing one of several errors as the cause would give it a weight it does not have. A LinkedHashMap keeps the tenants in the order in which they are met, so the message is stable for a given listing. An unreadable inventory is not logged separately, since it always leaves through the exception or the request.

Some cases must come out as they do now. A refresh that names a tenant does no lookup, so a damaged inventory elsewhere has no bearing on it; if that one tenant fails, a queued request now fails. A missing integration gives an empty collection of failures and thus still a success. A blank or absent inventory still means that the tenant holds nothing, not that it is damaged. An item nobody holds still succeeds, unless some tenant's inventory cannot be read, because then we do not know.

Repeating an operation after such an exception should be harmless, but I want to check it against the integrations. A tenant whose reference is already gone is probably no longer found by the lookup, and refreshing a copy twice or setting the same state again probably changes nothing more. What remains for an operator is to repair the tenant named in the message.

Tests should pin down both sides of the line. With one damaged tenant placed first, the refresh, the removal and the state change must each reach the healthy tenants and then throw with the damaged UUID in the message, while the three listing methods still throw without a result. For the queued refresh, one failing tenant among two must give failure and no success, and a clean run must give success once. A refresh on the caller's thread with a failing integration call must still return normally and log the error.

@@ -3,8 +3,10 @@
  * through that item type's integration. Lookups run under the master system account over all
  * tenants, parsing each tenant's inventory reference into a map of node lists. The per-tenant
  * calls then refresh, remove or change the state of the tenants' copies, logging each tenant's
- * failure and going on to the next. A refresh runs either on the caller's thread or as a queued
- * task that reports its outcome through the request. A missing integration is ignored, except when
+ * failure and going on to the next. A tenant whose inventory cannot be read does not hold up the
+ * others either, and is reported by an exception once they are done. A refresh runs either on the
+ * caller's thread or as a queued task that reports its outcome through the request, as a failure
+ * when any tenant failed. A missing integration is ignored, except when
  * creating a machine on the master.
  */
 package com.company.product.services.multitenancy.discovery;
@@ -35,8 +37,10 @@
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,24 +70,8 @@
      * The tenants whose assigned inventory holds the master item {@code vid} (as a root or inside a root).
      */
     public List<Tenant> listTenantUsedVid(final String vid) throws MultitenancyServiceException {
-        // Tenants are listed under the master system account. Any failure, a bad inventory JSON
-        // included, is wrapped in MultitenancyServiceException.
-        try {
-            return new RunAsClosure() {
-                @Override
-                public <T> T execute() {
-                    List<Tenant> result = new ArrayList<>();
-                    for (Tenant tenant : gr.getAll(Tenant.class)) {
-                        if (containsVid(tenant, vid)) {
-                            result.add(tenant);
-                        }
-                    }
-                    return (T) result;
-                }
-            }.runAsMasterSystem();
-        } catch (Throwable t) {
-            throw new MultitenancyServiceException(t);
-        }
+        // Strict: a bad inventory JSON fails the listing, so that no tenant is left out unnoticed.
+        return listTenants(holdsVid(vid), null);
     }
 
     /**
@@ -98,52 +86,30 @@
      */
     public List<Tenant> listTenantUsedCluster(final Cluster cluster) throws MultitenancyServiceException {
         final String clusterVid = InventoryTypeService.toVid(cluster);
-        try {
-            return new RunAsClosure() {
-                @Override
-                public <T> T execute() {
-                    List<Tenant> result = new ArrayList<>();
-                    for (Tenant tenant : gr.getAll(Tenant.class)) {
-                        Map inventories = parse(tenant);
-                        if (inventories == null) {
-                            continue;
-                        }
-                        for (Object nodes : inventories.values()) {
-                            // A tenant is added once a matching hypervisor list is found and is
-                            // not checked further. Map values that are not lists are skipped, and
-                            // NodeUtils.hasClusterItem is given the resolver.
-                            if (nodes instanceof List && NodeUtils.hasClusterItem((List) nodes, clusterVid, gr)) {
-                                result.add(tenant);
-                                break;
-                            }
-                        }
-                    }
-                    return (T) result;
-                }
-            }.runAsMasterSystem();
-        } catch (Throwable t) {
-            throw new MultitenancyServiceException(t);
-        }
+        // Strict, like the vid lookup.
+        return listTenants(nodes -> NodeUtils.hasClusterItem(nodes, clusterVid, gr), null);
     }
 
     /**
      * Refreshes the tenants' copies of a master item: of the tenant named, else of every tenant that has it.
      */
     public void refreshTenantInventory(final RefreshInventoryTenantsRequest request) throws MultitenancyServiceException {
-        // Async requests are queued as a task under the master system account and report success
-        // or failure on the request; the synchronous path throws to the caller instead.
+        // Async requests are queued as a task under the master system account and report on the
+        // request: failure when any tenant failed, success otherwise. The synchronous path throws
+        // to the caller instead, for unreadable inventories too; a failed refresh of a single
+        // tenant is only logged there.
         if (request.isAsync()) {
             taskExecutorService.queue(Lang.get("services.mt.task.refresh.inventory.name"), BasicAccountInfo.createMasterSystem(),
                     factory -> {
                         try {
-                            doRefresh(request);
+                            doRefresh(request).throwIfAny();
                             request.success();
                         } catch (Throwable t) {
                             request.failure(t);
                         }
                     });
         } else {
-            doRefresh(request);
+            doRefresh(request).throwIfUnreadable();
         }
     }
 
@@ -158,7 +124,8 @@
         // tenant whose masterTenantVid equals the master vid.
         final String vid = request.getDiscoverItemVid();
         final Class<?> clazz = InventoryTypeService.getTypeInfoFromVid(vid).getClazz();
-        for (Tenant tenant : listTenantUsedVid(vid)) {
+        TenantFailures failures = new TenantFailures(vid);
+        for (Tenant tenant : listTenants(holdsVid(vid), failures)) {
             try {
                 // Runs under each tenant's system account in turn; a failure in one tenant is
                 // logged and the remaining tenants are still handled.
@@ -181,6 +148,7 @@
                 alerter.error(t);
             }
         }
+        failures.throwIfUnreadable();
     }
 
     /**
@@ -192,7 +160,8 @@
         if (integration == null) {
             return;
         }
-        for (Tenant tenant : listTenantUsedVid(request.getVid())) {
+        TenantFailures failures = new TenantFailures(request.getVid());
+        for (Tenant tenant : listTenants(holdsVid(request.getVid()), failures)) {
             try {
                 // A fresh request for each tenant carries the same vid, transporter host and type,
                 // with that tenant's UUID.
@@ -202,6 +171,7 @@
                 alerter.error(t);
             }
         }
+        failures.throwIfUnreadable();
     }
 
     /**
@@ -238,13 +208,14 @@
 
     /**
      * The hypervisor type is taken from the vid itself, which selects the integration used for the
-     * refresh.
-     */
-    private void doRefresh(RefreshInventoryTenantsRequest request) throws MultitenancyServiceException {
+     * refresh. What failed for single tenants is returned, and the caller decides what of it counts.
+     */
+    private TenantFailures doRefresh(RefreshInventoryTenantsRequest request) throws MultitenancyServiceException {
         String vid = request.getDiscoverItemVid();
+        TenantFailures failures = new TenantFailures(vid);
         HypervisorTenantDiscoveryIntegration integration = integration(InventoryTypeService.getTypeInfoFromVid(vid).getHvType());
         if (integration == null) {
-            return;
+            return failures;
         }
         List<String> tenantUuids = new ArrayList<>();
         // An empty tenant UUID or "0" means every tenant using the vid. "0" with a vid held by
@@ -253,7 +224,7 @@
         if (StringUtils.isNotEmpty(request.getTenantUuid()) && !"0".equals(request.getTenantUuid())) {
             tenantUuids.add(request.getTenantUuid());
         } else {
-            for (Tenant tenant : listTenantUsedVid(vid)) {
+            for (Tenant tenant : listTenants(holdsVid(vid), failures)) {
                 tenantUuids.add(tenant.getUuid());
             }
         }
@@ -263,8 +234,10 @@
                 integration.refreshInventory(new RefreshInventoryTenantRequest().setDiscoverItemMasterVid(vid).setTenantUuid(tenantUuid));
             } catch (Throwable t) {
                 alerter.error(t);
-            }
-        }
+                failures.failedRefreshes.put(tenantUuid, t);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -281,13 +254,51 @@
      * A tenant holds the vid when the vid is a discovery item in any list or is among all vids
      * collected from that list, which covers items inside a root.
      */
-    private boolean containsVid(Tenant tenant, String vid) {
+    private static Predicate<List> holdsVid(String vid) {
+        return nodes -> NodeUtils.hasDiscoveryItem(nodes, vid) || NodeUtils.collectAllVids(nodes).contains(vid);
+    }
+
+    /**
+     * Lists, under the master system account, the tenants with a matching hypervisor list. A tenant whose
+     * inventory cannot be read is noted in {@code failures} and left out; without {@code failures} it fails
+     * the whole listing. Any failure of the listing is wrapped in MultitenancyServiceException.
+     */
+    private List<Tenant> listTenants(final Predicate<List> nodesMatch, final TenantFailures failures) throws MultitenancyServiceException {
+        try {
+            return new RunAsClosure() {
+                @Override
+                public <T> T execute() {
+                    List<Tenant> result = new ArrayList<>();
+                    for (Tenant tenant : gr.getAll(Tenant.class)) {
+                        try {
+                            if (hasMatchingNodes(tenant, nodesMatch)) {
+                                result.add(tenant);
+                            }
+                        } catch (RuntimeException e) {
+                            if (failures == null) {
+                                throw e;
+                            }
+                            failures.unreadable.put(tenant.getUuid(), e);
+                        }
+                    }
+                    return (T) result;
+                }
+            }.runAsMasterSystem();
+        } catch (Throwable t) {
+            throw new MultitenancyServiceException(t);
+        }
+    }
+
+    /**
+     * One matching hypervisor list is enough; map values that are not lists are skipped.
+     */
+    private static boolean hasMatchingNodes(Tenant tenant, Predicate<List> nodesMatch) {
         Map inventories = parse(tenant);
         if (inventories == null) {
             return false;
         }
         for (Object nodes : inventories.values()) {
-            if (nodes instanceof List list && (NodeUtils.hasDiscoveryItem(list, vid) || NodeUtils.collectAllVids(list).contains(vid))) {
+            if (nodes instanceof List list && nodesMatch.test(list)) {
                 return true;
             }
         }
@@ -303,4 +314,47 @@
         String json = reference != null ? reference.getJsonInventories() : null;
         return StringUtils.isBlank(json) ? null : SerializationUtils.getSharedGsonInstance().fromJson(json, Map.class);
     }
+
+    /**
+     * What failed for which tenant while one master item is passed on, by tenant UUID in the order met.
+     */
+    private static class TenantFailures {
+
+        private final String vid;
+        private final Map<String, Throwable> unreadable = new LinkedHashMap<>();
+        private final Map<String, Throwable> failedRefreshes = new LinkedHashMap<>();
+
+        private TenantFailures(String vid) {
+            this.vid = vid;
+        }
+
+        private void throwIfUnreadable() throws MultitenancyServiceException {
+            if (!unreadable.isEmpty()) {
+                throw toException();
+            }
+        }
+
+        private void throwIfAny() throws MultitenancyServiceException {
+            if (!unreadable.isEmpty() || !failedRefreshes.isEmpty()) {
+                throw toException();
+            }
+        }
+
+        /**
+         * The message names the tenants; their own errors are attached as suppressed ones.
+         */
+        private MultitenancyServiceException toException() {
+            List<String> details = new ArrayList<>();
+            if (!unreadable.isEmpty()) {
+                details.add("unreadable inventory in tenants " + String.join(", ", unreadable.keySet()));
+            }
+            if (!failedRefreshes.isEmpty()) {
+                details.add("failed refresh in tenants " + String.join(", ", failedRefreshes.keySet()));
+            }
+            MultitenancyServiceException e = new MultitenancyServiceException("Master item " + vid + ": " + String.join("; ", details));
+            unreadable.values().forEach(e::addSuppressed);
+            failedRefreshes.values().forEach(e::addSuppressed);
+            return e;
+        }
+    }
 }
